When the daily blood sugar reminder shows an odd or empty summary, the log hardly helps. A failed load says only that it failed, not which step broke. A day without readings looks the same as a day with none in range. Leaving with the back key leaves no trace, nor does skipping the pending-work check for lack of a context.

Make the log explain what was loaded, how the score came about, where a load failed and how the reminder was closed. Individual readings must stay out of it. What the user sees must not change.

The load does a long run of work on the io thread: it compares two days of entities, scores the first, then appends every food record and every sport record. Whatever throws along the way ends in one consumer that logs "loadData failed" with the throwable. The stack trace gives a method, but not which food or sport record was being handled, nor which day was being analysed.

The quieter problem is a load that succeeds with a strange result. computeScore does nothing for a null or empty list, so score keeps what it held, probably 0 on a fresh dialog. A day with ten readings all out of range also gives 0. The dialog then shows the same verdict for both, and nothing in the log separates a missing sensor, a wrong period or window, and a really bad day.

For the failures I keep one string field, loadStage, that holds the step the load has reached. The alternative is a try and catch around each step with its own message. That would mean five or six catch blocks in one method, each rethrowing so that the error consumer still runs. A field set before each step costs one line per step and leaves the single failure path as it is.

Inside the two loops the stage carries the position. Take three food records where the second makes appendFoodResult throw. Today the message is "loadData failed". With the stage it becomes "loadData failed while appending food result 2 of 3, day=" followed by the start of that day in milliseconds. I count from one because the text is meant for a person, and the total beside it makes the position clear.

The threads need a little care. The io thread writes loadStage and the main thread reads it in the error consumer. timestamp and score already cross over in the same way, through the hand-over that the Rx chain makes, so I follow them and add no volatile. The one trap is writing the field after onNext, when the main thread may already be busy with the result. So the last write, "showing the result", comes just before onNext.

That last stage also covers a failure in the success consumer. If setting a view throws there, RxJava probably routes the throwable to the same error consumer, and the log then says the load failed while showing the result. In that case some views may already be filled, so the comment claiming that they keep their layout text needs a qualification. The failure line itself stays at error level with the throwable attached.

For the inputs, one debug line before the comparison gives start, end, the period id and the two list sizes. These are the values that decide whether the summary has anything to say. An empty list with a sensible window and period points at the stored data, while an odd period id points at the session. I write it before appendDailyRateComparison, so it is there even when the comparison throws.

The sizes go through a small helper, because the lists can apparently be null: the food and sport code checks for that, and computeScore does too. Calling size() directly in a log line would turn a load that copes with null today into a failed one, which is the worst thing a diagnostic can do. The helper prints "null" for a null list and the number otherwise, which also keeps null and empty apart.

In computeScore I split the readings that miss the range into low and high. Take 3.9, 5.0, 10.0 and 12.0. The check is strict at both ends, so only 5.0 counts and the score is 1 * 100 / 4 = 25. Today nothing is logged about it. With the tally the log reads inRange=1, low=1, high=2, total=4, score=25. The boundary values 3.9 and 10 land in low and high, which matches the existing condition.

An empty list now takes an else branch that logs a warning with the size and the score that stays. The score is still not touched, so the verdict on screen is what it is today. Showing a different text for a day without readings is tempting, but that is a product decision and not a matter of diagnostics. I also log only tallies, never single readings, since these are health values and the counts are enough to explain the percentage.

On the closing side, markDataRead stores the time and logs a fixed line under the latelyWork tag. I leave that line alone, because someone may filter on it, and add the stored time under the dialog's own tag. When context is null the call to checkLatelyWork is skipped without a word, so that case gets a warning. LatelyWorkManager also creates this dialog, so knowing whether it was asked to check again matters when a reminder reappears.

The back key deserves its own line, because the new onBackPressed does not go through markDataRead and a reminder closed that way may come back. The override logs that the reminder is not marked as read and then calls super, so the key does exactly what it did. I word it that way, and not as "closed", because whether the dialog can be cancelled is decided elsewhere. Marking the reminder as read there would change behaviour, so I do not.

In openMessageActivity the catch prints a bare stack trace and the activity is started anyway. I send that exception to Log.e with the tag, so it says which action it belongs to. I also log the time extra next to the day that was shown. The day is worked out afresh when the button is pressed, so a dialog left open past midnight can open a different day from the one in its title. I leave that as it is, but the log now reveals it.

A test should pin that the score is untouched by the tally: 25 for the four readings above, and no change for null and empty lists. It should also make the second of three food records throw and check that the failure message names "food result 2 of 3" and still carries the throwable. One more case should send null lists through the load and confirm that the logging itself does not throw.

@@ -44,6 +44,14 @@
 import java.util.List;
 
 public class BloodSugarRemindDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "BloodSugarRemindDialog";
+
+    /**
+     * The step the load has reached, used only in the failure log. The io thread sets it until the
+     * result is handed on, and the main thread reads it if the load fails.
+     */
+    private String loadStage = "reading the entities of both days";
 
     private TextView messageView;
     private TextView rightMessageView;
@@ -146,29 +154,51 @@
                 List<PelberioEntity> lastEntities = EntityStore.getEntitiesInTimeRangeAscByPeriod(context,
                         start - 86400, end - 86400, SessionCache.getPeriodId());
 
+                // The window is in seconds, as the stores are queried. With the period and the list
+                // sizes, an empty summary can be traced to its cause.
+                Log.d(TAG, "loadData: start=" + start + ", end=" + end
+                        + ", periodId=" + SessionCache.getPeriodId()
+                        + ", entities=" + sizeOf(currentEntities)
+                        + ", previousEntities=" + sizeOf(lastEntities));
+
+                loadStage = "comparing the two days";
                 DataAnalyzeUtil.appendDailyRateComparison(currentEntities, lastEntities, builder);
 
                 // Only the current day's list is scored. The previous day feeds only the
                 // comparison text.
+                loadStage = "scoring the day";
                 computeScore(currentEntities);
 
                 // Results are appended in list order, so the message reads comparison, then meals,
                 // then sport. A null or empty list adds nothing.
+                loadStage = "reading the food records";
                 List<FoodEntity> foodEntityList = FoodDao.listBetween(context, start, end);
                 if (foodEntityList != null && foodEntityList.size() > 0) {
                     //饮食
                     for (int j = 0; j < foodEntityList.size(); j++) {
+                        loadStage = "appending food result " + (j + 1)
+                                + " of " + foodEntityList.size();
                         DataAnalyzeUtil.appendFoodResult(foodEntityList.get(j), builder, context, SessionCache.getPeriodId());
                     }
                 }
 
                 //运动
+                loadStage = "reading the sport records";
                 List<SportEntity> sportEntityList = SportRecordDao.getInRange(context, start, end);
                 if (sportEntityList != null && sportEntityList.size() > 0) {
                     for (int i = 0; i < sportEntityList.size(); i++) {
+                        loadStage = "appending sport result " + (i + 1)
+                                + " of " + sportEntityList.size();
                         DataAnalyzeUtil.appendSportResult(sportEntityList.get(i), builder, context, SessionCache.getPeriodId());
                     }
                 }
+                Log.d(TAG, "loadData: foodRecords=" + sizeOf(foodEntityList)
+                        + ", sportRecords=" + sizeOf(sportEntityList)
+                        + ", textLength=" + builder.length());
+
+                // This is the last write to loadStage, because the main thread may already be
+                // working with the result once onNext is called.
+                loadStage = "showing the result";
                 e.onNext(builder);
             }
         }).subscribeOn(Schedulers.io())
@@ -190,13 +220,16 @@
                         } else {
                             rightMessageView.setText("表现很好，请继续保持！");
                         }
+                        Log.i(TAG, "loadData: shown, day=" + timestamp + ", score=" + score);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure only the log records it, and the views keep their layout
-                        // text.
-                        Log.e("BloodSugarRemindDialog", "loadData failed", throwable);
+                        // text unless the failure came while they were being filled. day is 0
+                        // when the load failed before the day was known.
+                        Log.e(TAG, "loadData failed while " + loadStage
+                                + ", day=" + timestamp, throwable);
                     }
                 });
 
@@ -204,20 +237,40 @@
 
     /**
      * Counts readings strictly between 3.9 and 10 and stores the truncated percentage. For
-     * example, 7 of 9 gives 700 / 9 = 77. A null or empty list leaves score unchanged.
+     * example, 7 of 9 gives 700 / 9 = 77. A null or empty list leaves score unchanged and logs a
+     * warning, so that a day without readings differs in the log from a day with none in range.
+     * Only tallies are logged, never single readings.
      */
     private void computeScore(List<PelberioEntity> pelberioEntityList) {
         if (pelberioEntityList != null && pelberioEntityList.size() > 0) {
             int size = pelberioEntityList.size();
             int count = 0;
+            int low = 0;
+            int high = 0;
             for (int i = 0; i < size; i++) {
                 PelberioEntity pelberioEntity = pelberioEntityList.get(i);
                 if (pelberioEntity.getBloodSugar() > 3.9f && pelberioEntity.getBloodSugar() < 10) {
                     count++;
+                } else if (pelberioEntity.getBloodSugar() <= 3.9f) {
+                    low++;
+                } else {
+                    high++;
                 }
             }
             score = count * 100 / size;
-        }
+            Log.d(TAG, "computeScore: inRange=" + count + ", low=" + low + ", high=" + high
+                    + ", total=" + size + ", score=" + score);
+        } else {
+            Log.w(TAG, "computeScore: no readings, size=" + sizeOf(pelberioEntityList)
+                    + ", score stays " + score);
+        }
+    }
+
+    /**
+     * Size of a list for the log, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -225,11 +278,25 @@
      * pending work when a context exists.
      */
     private void markDataRead() {
-        SessionCache.setTodayRemindTime(System.currentTimeMillis());
+        long remindTime = System.currentTimeMillis();
+        SessionCache.setTodayRemindTime(remindTime);
         Log.i("latelyWork", "弹框关闭了，对本次展示的数据进行状态更新");
+        Log.d(TAG, "markDataRead: remindTime=" + remindTime);
         if (context != null) {
             LatelyWorkManager.getInstance().checkLatelyWork(context);
-        }
+        } else {
+            Log.w(TAG, "markDataRead: no context, pending work is not re-checked");
+        }
+    }
+
+    /**
+     * Only logs the back key, which does not go through markDataRead, so that a reminder that
+     * comes back later can be explained.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: reminder is not marked as read");
+        super.onBackPressed();
     }
 
     /**
@@ -243,8 +310,12 @@
             i.putExtra("periodId", SessionCache.getPeriodId());
             i.putExtra("type", 1);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The activity still opens, possibly without some of its extras.
+            Log.e(TAG, "openMessageActivity: extras are not complete", e);
+        }
+        // The two days differ when the dialog was left open past midnight.
+        Log.i(TAG, "openMessageActivity: time=" + i.getLongExtra("time", 0)
+                + ", shownDay=" + timestamp);
         AppUtils2.startActivityIntent(getContext(), i);
     }
 }
